The topic screen's folder list can only be rebuilt as a whole. When a user deletes, renames or creates a folder, the delete and update callbacks hand over the tapped row, but there is no way to drop that row, refresh its name or append a new one. The caller has to fetch and rebind every folder. Single rows should be changeable in place. Separators must still appear only between rows, and the header must collapse when the last folder goes and grow again when one is added. A full bind must behave as it does now.

Today bindFolders is the only way to put rows on screen. It clears itemsContainer and, when authInfo is present, inflates one row per Resource. It hides the separator on the first row, sets the name through ResourceUtils2.getFolderInfo(p).getFolderName(), and shows the update and delete buttons according to getModifyDataFolder and getDelDataFolder. It then wires three click listeners through forRow and finally sets the header height to WRAP_CONTENT. Once the loop ends the view keeps nothing about which row shows which Resource. The only leftover is currentItem, which points at the last inflated row.

That leaves a gap right where this view meets its listener. TopicResFolderListener.onDelete and onUpdate receive the row along with the Resource, which suggests the caller should act on that row. But nothing in the class accepts a row back. A caller that has just deleted a folder can remove the view from its parent, but then the separator logic breaks. If the first row is deleted, the next row still shows its line at the top. If the last row goes, the header stays at WRAP_CONTENT around an empty container. Renaming is no better. The caller could dig into the row for tv_name, but the click listeners still close over the old Resource object. In practice the only correct response to any change is to rebind the full list.

I want four public operations next to setOnTopicResFolderListener. addFolder(Resource, GroupAuth) appends one row. removeFolder(TopicFolderListItem) takes away a given row, and a removeFolder(Resource) overload finds the row showing that Resource. updateFolder(TopicFolderListItem, Resource) makes a row show a replacement Resource. These are the names callers will use, so the task talks about the actions, not the names.

To support them the view has to remember what it bound. There is already a field, folderItems, typed as a list of TopicFolderListItem, but it is static and nothing fills it. Being static, it would be shared across every instance if anything started using it. It is private, so I can make it an instance field that holds the rows in display order. Next to it goes a parallel boundFolders list holding the Resource each row shows, and index i in one belongs to index i in the other. I prefer parallel lists to a map keyed by row because order matters for the separators, and the row index is exactly what removal and separator refresh work from. Tagging each row view with its Resource would also work, but the separator pass would still need to walk the rows in order, which the container gives only as generic children.

The row construction that now sits inside the loop gets split into two private helpers. createRow inflates the row, sets the icon, hides the red tag, and applies the rights to the buttons and to setCanSlide. bindRow sets the name and attaches the three forRow-wrapped listeners to mainview, the delete button and the update button. The split follows what changes on an update: the name and the Resource carried by the listeners. The buttons and sliding depend only on GroupAuth, so updateFolder calls bindRow alone, and the row keeps the rights it was bound with. createRow ends by calling bindRow, so a fresh row gets everything.

Separators move out of the per-row code into refreshSeparators, which walks folderItems and hides the line on index 0 only. The inline version depended on the loop counter, which no longer exists for single-row operations. One pass over all rows after any change keeps the rule in one place. The header-height code appears twice in bindFolders, once for WRAP_CONTENT and once for 0, and the new methods need it too. So it becomes setHeaderHeight(int), which reads the header's LayoutParams, sets height and writes them back, as the current lines do.

bindFolders itself has to behave exactly as before. It now also clears folderItems and boundFolders alongside itemsContainer.removeAllViews(). Inside the loop it assigns currentItem = createRow(p, authInfo) and appends the row, so after the loop currentItem still points at the last row. The separator pass and the WRAP_CONTENT call happen only inside the authInfo != null branch. The else branch for a null or empty list still collapses the header to 0. The quirky path stays too: a non-empty list with null authInfo clears the rows and leaves the header at its previous height, and the javadoc above bindFolders keeps describing it.

Take an example. With three folders A, B and C and modify 1 and delete 0, the present lines give three rows with only update visible, sliding on, and lines GONE, VISIBLE, VISIBLE. The new lines give the same, with the line visibility set by refreshSeparators after the rows are added instead of before. Now suppose the caller gets onDelete for A's row. Today its only choice is to rebind B and C. With removeFolder(row of A), folderItems holds B and C. refreshSeparators sets B's line to GONE and leaves C's VISIBLE. The header stays WRAP_CONTENT, and the method returns true.

Now suppose the last remaining row is removed. folderItems becomes empty and setHeaderHeight(0) runs, matching what bindFolders does for an empty list. addFolder on that empty view creates the row, appends it, hides its separator as index 0 and sets the header back to WRAP_CONTENT. addFolder returns early when either argument is null. With no GroupAuth there is no way to decide the buttons, and a null Resource would fail in ResourceUtils2.getFolderInfo.

currentItem needs care. Its comment says it holds the row most recently inflated or the row last tapped, and the Folder*ClickListener classes probably read it when they fire. addFolder inflates a row, so it sets currentItem to that row, in line with bindFolders. removeFolder sets currentItem to null when it removes that very row, so nothing keeps pointing at a detached view. That is safe for the click listeners, because every tap goes through forRow, which assigns currentItem before the wrapped listener runs. The comment on currentItem has to mention both addFolder and the null case. The class comment at the top also only talks about bindFolders, so it gets a sentence on the single-row operations.

For removeFolder(Resource) I look the folder up with boundFolders.indexOf, which relies on Resource.equals. That is probably identity, so the caller should pass the same object it received in onDelete. The overload then delegates to the row version so both share one removal path. A row this view does not hold, such as a stale row from before a rebind, makes both versions return false rather than throw. updateFolder returns false for an unknown row or a null replacement.

A detached row keeps its listeners, but once it is removed from itemsContainer it cannot be tapped, so the closures in forRow do no harm. In updateFolder, bindRow replaces the three listeners on the same views, so the row's later taps pass the updated Resource to the Folder*ClickListener objects.

Nothing a caller uses today changes. The constructors stay the same, and bindFolders keeps its signature and its results. setOnTopicResFolderListener, the listener field and both interfaces stay as they are. The fragment that constructs the view, sets TopicFolderActionListener and calls bindFolders with group.getGroupAuth() keeps working unchanged, and it can now switch to the new operations from its callbacks.

A test should pin several things down. Binding three folders and then removing the first leaves two children, with the new first row's line GONE. Removing every row brings the header height to 0, and a following addFolder restores WRAP_CONTENT. updateFolder changes the tv_name text, and a tap afterwards delivers the new Resource. Removing a row that came from before a rebind returns false. addFolder with null authInfo adds nothing.

@@ -5,6 +5,8 @@
  * no folders the header collapses to zero height. Each row's open, delete and update taps go
  * through forRow, which records the row in currentItem. The matching Folder*ClickListener then
  * passes the Resource and that row to the listener set by setOnTopicResFolderListener.
+ * After a bind, addFolder, removeFolder and updateFolder change single rows in place. They keep the
+ * separators between rows and the header height in step, so callers need not rebind the whole list.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -32,10 +34,13 @@
 
 public class TopicFolderListView extends LinearLayout{
 	private Context context;
-	private static  ArrayList<TopicFolderListItem> folderItems=new ArrayList<>();
-	/**
-	 * Holds the row most recently inflated by bindFolders, or the row last tapped. The folder click
-	 * listeners read it at click time.
+	/** The rows currently in itemsContainer, in display order. */
+	private final ArrayList<TopicFolderListItem> folderItems=new ArrayList<>();
+	/** The Resource each row shows; boundFolders.get(i) belongs to folderItems.get(i). */
+	private final ArrayList<Resource> boundFolders=new ArrayList<>();
+	/**
+	 * Holds the row most recently inflated by bindFolders or addFolder, or the row last tapped. It is
+	 * null after removeFolder takes that row away. The folder click listeners read it at click time.
 	 */
 	TopicFolderListItem currentItem;
 	/**
@@ -97,6 +102,8 @@
 	 */
 	public void bindFolders(List<Resource> folders, GroupAuth authInfo){
 		itemsContainer.removeAllViews();
+		folderItems.clear();
+		boundFolders.clear();
 		if (folders != null && !folders.isEmpty()){
 			if (authInfo != null) {
 				for (int i = 0; i < folders.size(); i++) {
@@ -104,70 +111,15 @@
 
 					// currentItem is reassigned on every row, so after the loop it points at the
 					// last row until a tap changes it.
-					currentItem = (TopicFolderListItem) inflater.inflate(R.layout.item_topiclist_folder,null);
-
-					View line = currentItem.findViewById(R.id.line);
-					// The separator is hidden on the first row only, so lines appear only between
-					// rows.
-					if(i == 0){
-						line.setVisibility(View.GONE);
-					}else{
-						line.setVisibility(View.VISIBLE);
-					}
-
-
-					TextView resName = (TextView) currentItem.findViewById(R.id.tv_name);
-
-					ImageView resIcon = (ImageView) currentItem.findViewById(R.id.ivFolder);
-
-
-					TextView tvDel = (TextView) currentItem.findViewById(R.id.tv_topicfolder_delete);
-					TextView tvUpdata = (TextView) currentItem.findViewById(R.id.tv_topicfolder_updata);
-					// Both buttons start hidden and are shown below only for the rights granted.
-					tvDel.setVisibility(View.GONE);
-					tvUpdata.setVisibility(View.GONE);
-
-
-					ImageView tip = (ImageView) currentItem.findViewById(R.id.ivRedTag);
-					tip.setVisibility(View.GONE);
-
-					resIcon.setImageResource(R.drawable.group_res_collection);
-
-					View view = currentItem.findViewById(R.id.mainview);
-
-
-
-					resName.setText(ResourceUtils2.getFolderInfo(p).getFolderName());
-
-					// A value of 1 grants the right. For example, modify 1 and delete 0 shows only
-					// update and still allows sliding, while 0 and 0 disables sliding.
-					if(authInfo.getModifyDataFolder()==1 || authInfo.getDelDataFolder()==1){
-						if (authInfo.getModifyDataFolder()==1){
-							tvUpdata.setVisibility(View.VISIBLE);
-						}
-						if(authInfo.getDelDataFolder()==1){
-							tvDel.setVisibility(View.VISIBLE);
-						}
-						currentItem.setCanSlide(true);
-					}else {
-						currentItem.setCanSlide(false);
-					}
-					// Each listener is wrapped with this iteration's row, because currentItem will
-					// have moved on to later rows by the time of the click.
-					view.setOnClickListener(forRow(currentItem, new FolderOpenClickListener(this, p)));
-					tvDel.setOnClickListener(forRow(currentItem, new FolderDeleteClickListener(this, p)));
-					tvUpdata.setOnClickListener(forRow(currentItem, new FolderUpdateClickListener(this, p)));
-					itemsContainer.addView(currentItem);
+					currentItem = createRow(p, authInfo);
+					appendRow(currentItem, p);
 				}
+				refreshSeparators();
 				// The header grows to wrap its rows only on the path where rows were added.
-				LayoutParams lp = (LayoutParams) header.getLayoutParams();
-				lp.height=LayoutParams.WRAP_CONTENT;
-				header.setLayoutParams(lp);
+				setHeaderHeight(LayoutParams.WRAP_CONTENT);
 			}
 		}else {
-			LayoutParams lp = (LayoutParams) header.getLayoutParams();
-			lp.height=0;
-			header.setLayoutParams(lp);
+			setHeaderHeight(0);
 		}
 
 
@@ -178,6 +130,71 @@
 	 */
 	public void setOnTopicResFolderListener(TopicResFolderListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Appends one row for folder below the existing ones and makes the header wrap its rows. The
+	 * update and delete buttons and sliding follow authInfo as in bindFolders. Does nothing if
+	 * folder or authInfo is null.
+	 */
+	public void addFolder(Resource folder, GroupAuth authInfo) {
+		if (folder == null || authInfo == null) {
+			return;
+		}
+		currentItem = createRow(folder, authInfo);
+		appendRow(currentItem, folder);
+		refreshSeparators();
+		setHeaderHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Removes the given row, for example the item passed to onDelete once the folder is gone.
+	 * The next row takes over as first and loses its separator, and the header collapses when no
+	 * rows remain. Returns false if the row is not shown by this view.
+	 */
+	public boolean removeFolder(TopicFolderListItem item) {
+		int index = folderItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		folderItems.remove(index);
+		boundFolders.remove(index);
+		itemsContainer.removeView(item);
+		if (currentItem == item) {
+			currentItem = null;
+		}
+		refreshSeparators();
+		if (folderItems.isEmpty()) {
+			setHeaderHeight(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the row that shows folder. Returns false if no row shows it.
+	 */
+	public boolean removeFolder(Resource folder) {
+		int index = boundFolders.indexOf(folder);
+		if (index < 0) {
+			return false;
+		}
+		return removeFolder(folderItems.get(index));
+	}
+
+	/**
+	 * Makes the given row show updated, for example after onUpdate has renamed the folder. The
+	 * name is read again, and the row's taps pass updated from then on. The buttons and sliding
+	 * stay as they were bound. Returns false if the row is not shown by this view or updated is
+	 * null.
+	 */
+	public boolean updateFolder(TopicFolderListItem item, Resource updated) {
+		int index = folderItems.indexOf(item);
+		if (index < 0 || updated == null) {
+			return false;
+		}
+		boundFolders.set(index, updated);
+		bindRow(item, updated);
+		return true;
 	}
 
 	/**
@@ -193,6 +210,72 @@
 			}
 		};
 	}
+
+	/**
+	 * Inflates a row for p. Both buttons start hidden and are shown only for the rights granted;
+	 * a value of 1 grants the right. For example, modify 1 and delete 0 shows only update and
+	 * still allows sliding, while 0 and 0 disables sliding. The separator is left to
+	 * refreshSeparators.
+	 */
+	private TopicFolderListItem createRow(Resource p, GroupAuth authInfo) {
+		TopicFolderListItem row = (TopicFolderListItem) inflater.inflate(R.layout.item_topiclist_folder,null);
+
+		ImageView resIcon = (ImageView) row.findViewById(R.id.ivFolder);
+		resIcon.setImageResource(R.drawable.group_res_collection);
+
+		ImageView tip = (ImageView) row.findViewById(R.id.ivRedTag);
+		tip.setVisibility(View.GONE);
+
+		TextView tvDel = (TextView) row.findViewById(R.id.tv_topicfolder_delete);
+		TextView tvUpdata = (TextView) row.findViewById(R.id.tv_topicfolder_updata);
+		tvDel.setVisibility(View.GONE);
+		tvUpdata.setVisibility(View.GONE);
+		if(authInfo.getModifyDataFolder()==1 || authInfo.getDelDataFolder()==1){
+			if (authInfo.getModifyDataFolder()==1){
+				tvUpdata.setVisibility(View.VISIBLE);
+			}
+			if(authInfo.getDelDataFolder()==1){
+				tvDel.setVisibility(View.VISIBLE);
+			}
+			row.setCanSlide(true);
+		}else {
+			row.setCanSlide(false);
+		}
+		bindRow(row, p);
+		return row;
+	}
+
+	/**
+	 * Shows p's name in row and wires the row's taps to pass p. Each listener is wrapped with
+	 * this row, because currentItem may point at another row by the time of the click.
+	 */
+	private void bindRow(TopicFolderListItem row, Resource p) {
+		TextView resName = (TextView) row.findViewById(R.id.tv_name);
+		resName.setText(ResourceUtils2.getFolderInfo(p).getFolderName());
+		row.findViewById(R.id.mainview).setOnClickListener(forRow(row, new FolderOpenClickListener(this, p)));
+		row.findViewById(R.id.tv_topicfolder_delete).setOnClickListener(forRow(row, new FolderDeleteClickListener(this, p)));
+		row.findViewById(R.id.tv_topicfolder_updata).setOnClickListener(forRow(row, new FolderUpdateClickListener(this, p)));
+	}
+
+	private void appendRow(TopicFolderListItem row, Resource p) {
+		folderItems.add(row);
+		boundFolders.add(p);
+		itemsContainer.addView(row);
+	}
+
+	/** Hides the separator on the first row only, so lines appear only between rows. */
+	private void refreshSeparators() {
+		for (int i = 0; i < folderItems.size(); i++) {
+			View line = folderItems.get(i).findViewById(R.id.line);
+			line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void setHeaderHeight(int height) {
+		LayoutParams lp = (LayoutParams) header.getLayoutParams();
+		lp.height=height;
+		header.setLayoutParams(lp);
+	}
 	/**
 	 * Package-private so the Folder*ClickListener classes can read it.
 	 */
